The scroll connection can only hold its counter between zero and an upper limit. Any layout that wants the counter to rest at a non-zero floor, such as a header that may also collapse into negative offsets, cannot use it. Callers should be able to pick the lower bound of the range. Existing callers that give only an upper limit must keep the current zero floor.

The class keeps a MutableFloatState counter inside a range. In onPostScroll, leftover positive y raises the counter until it reaches `limit`. In onPreScroll, negative y lowers the counter before the children see it, and stops at zero. The zero is hard-coded in two spots. The guard `mutableFloatState.getFloatValue() <= 0.0f` decides whether there is anything left to give back. The clamp `float limit = -mutableFloatState.getFloatValue()` caps how much negative y is consumed. So the lower end of the range is fixed, and the upper end is configurable through the constructor.

I want the floor to be configurable the same way. I'll store it in a new final field next to `limit`. A second constructor takes it as (accumulated, floor, limit). The existing two-argument constructor delegates with a floor of 0.0f, so every current caller gets exactly the values it gets today.

I considered moving only the starting value instead. A caller could start the counter at some offset and shift `limit`. But onPreScroll would still refuse to go below zero, so a range that dips under zero would still be impossible. Changing the bound itself is the smallest change that actually widens what the class can express. onPostScroll does not need to change. It only compares against `limit` and consumes `this.limit - value`, and neither depends on the lower bound.

In onPreScroll, the guard becomes `value <= this.floor`, and the clamp becomes `this.floor - value`. The comment is updated to say "floor" instead of "zero", and the file header comment is updated too, since it describes the range as 0 to limit. A floor above `limit` would make the range empty: onPostScroll could push the value up to `limit` and onPreScroll would never pull it back. The new constructor rejects that with an IllegalArgumentException. The old constructor can only hit that check when `limit` is negative, a case that never made sense before either.

Example with floor = -50, counter at 0, and y = -30 in onPreScroll. Today the zero guard returns Offset zero and the counter stays at 0. With the new lines, the clamp is -50, and -30 is not below it. The counter becomes -30 and (0, -30) is consumed. With the default floor of 0, counter at 20, and y = -30, both old and new code clamp y to -20. The counter lands on 0 and (0, -20) is returned, so the old behaviour holds.

Tests should cover four things. First, the two-argument constructor still stops at zero. Second, a negative floor lets the counter descend and clamps exactly at the floor. Third, onPostScroll still caps at `limit` when the floor is non-zero. Fourth, floor greater than limit throws.

@@ -1,7 +1,8 @@
 /*
- * Nested-scroll connection that lets a float counter absorb vertical scroll between 0 and limit.
- * After the children scroll, leftover positive y raises the counter up to limit. Before the
- * children scroll, negative y lowers the counter back toward zero first. Only y is ever consumed,
+ * Nested-scroll connection that lets a float counter absorb vertical scroll between floor and
+ * limit (floor defaults to 0). After the children scroll, leftover positive y raises the counter
+ * up to limit. Before the children scroll, negative y lowers the counter back toward floor first.
+ * Only y is ever consumed,
  * and x in the returned offset is always 0.
  */
 package unnamed;
@@ -13,9 +14,18 @@
 public final class ClampedNestedScrollConnection implements NestedScrollConnection {
     public final MutableFloatState accumulated;
     public final float limit;
+    public final float floor;
 
     public ClampedNestedScrollConnection(MutableFloatState accumulated, float limit) {
+        this(accumulated, 0.0f, limit);
+    }
+
+    public ClampedNestedScrollConnection(MutableFloatState accumulated, float floor, float limit) {
+        if (floor > limit) {
+            throw new IllegalArgumentException("floor " + floor + " is greater than limit " + limit);
+        }
         this.accumulated = accumulated;
+        this.floor = floor;
         this.limit = limit;
     }
 
@@ -44,9 +54,9 @@
         float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
         if (!(y >= 0.0f)) {
             MutableFloatState mutableFloatState = this.accumulated;
-            if (!(mutableFloatState.getFloatValue() <= 0.0f)) {
-                // consume only what is needed to bring the value back to zero
-                float limit = -mutableFloatState.getFloatValue();
+            if (!(mutableFloatState.getFloatValue() <= this.floor)) {
+                // consume only what is needed to bring the value back to the floor
+                float limit = this.floor - mutableFloatState.getFloatValue();
                 if (y < limit) {
                     y = limit;
                 }
